Reuse row views in the nothing-selected spinner adapter. Today every request for a row ignores the old view the spinner offers, so each item shown while scrolling the open list gets a freshly built view. Long lists, such as countries or states on the profile screen, pay for that on every row. Item rows should be reused, both in the closed spinner and in the open list, and so should the hint's own views. The hint and the items must never be mixed up, and what the user sees and can pick must stay as it is.

Both row methods receive a convertView, and both ignore it. For an item, getView and getDropDownView call the wrapped adapter with a literal null in the place of the old view. For the hint, getView goes straight to getHintView, which inflates the hint layout, and getDropDownView makes a new View. Whatever the spinner offers for reuse is dropped.

The comment in getView gives the reason: views are never recycled between the hint and the items, since their layouts differ. The worry is right, but the remedy is far wider than it needs to be. Only one row is the hint, so almost every offered view comes from an item and is wanted for another item, and those cases are refused along with the few risky ones.

The cost falls on the open list. An ArrayAdapter that gets null for the old view has to inflate its row layout, so scrolling inflates one layout per row that comes into sight. The profile screen uses this wrapper for countries, states and sizes, and a country list is probably long enough for this to matter. Measuring probably adds to it as well, since a spinner that sizes itself to its content asks for several rows in succession and offers the last one each time.

The usual way to keep two layouts apart is to report two view types and let the list hold separate pools. That road is closed, because a Spinner accepts only adapters with one view type, and getItemViewType accordingly returns 0 for every position. The separation has to happen inside the adapter, at the moment a view comes back. I want the comment on getItemViewType to say so, because a later reader will otherwise be tempted to return a different number for the hint.

So the adapter needs to recognise a returned view. It makes the hint views itself, which means it can mark them when it makes them, and anything unmarked must come from the wrapped adapter. The view tag is enough for this. I put a private enum constant in it, so no resource id is needed, and no other code can put an equal value there by accident.

I mark only the hint views and never the item views. A wrapped adapter may keep its own holder object in the tag of its rows, and overwriting that would break it in exactly the case I am trying to enable. Reading the tag is harmless: an item view with no tag, or with a holder in it, is simply not a HintMark.

There are two hint views, and they differ. The closed spinner shows the inflated hint layout, while the open list has a bare View that keeps positions aligned with getItem. The enum therefore has two constants, CLOSED and OPEN, and each method reuses only its own kind. The closed spinner and the open list probably never exchange views, but if an empty row did come back as the closed hint, the spinner would look blank, and the comparison that prevents it costs nothing.

Take an open list where position 3 is requested and an old item row is offered. At present the wrapped adapter is called with position 2 and null, and builds a row. With the change it is called with position 2 and the offered row, which a plain ArrayAdapter fills with the new text. The user sees the same thing, without an inflation.

Now take position 1 when the offered view is the empty hint row, which is what a measuring pass starting at 0 would produce. Passing that bare View on would be a real fault, because an ArrayAdapter expects to find its text view in whatever it is given. getReusableItemView sees the OPEN mark and returns null, so the wrapped adapter gets position 0 and null, just as it does at present. The reverse case is safe too: position 0 with an item row offered fails isHintView, and a new empty row is made.

When position 0 is offered its own hint view, that view is returned untouched. The hint text is fixed for the adapter's life, so there is nothing to fill in again. The setText call stays in getHintView, where it runs once per inflated view, and the mark is set there right after inflation. A tag declared in the hint layout itself would be replaced, which I accept because the view belongs to this adapter.

One thing does change for the wrapped adapter: it starts to receive old views. That is the normal contract, and a stock ArrayAdapter handles it, but a subclass that sets a colour or visibility for some rows and never resets it would start to show leftovers. I still have to check which adapters the profile screen passes in; they are probably plain ones. Replacing the states through clear and addAll is no special case, since the wrapped adapter writes the text each time it is asked for a row.

I considered keeping a single hint view in a field and comparing by identity. It looks simpler, but the adapter would then hold on to a view, and with it the parent it was inflated for, and could hand out the same instance while it is still attached. With a tag, the spinner alone decides which views are free, and the adapter keeps no state of its own.

Tests should pin the view that reaches the wrapped adapter, using one that records its arguments. For both row methods, an item view offered for an item must arrive as the same instance, a hint view offered for an item must arrive as null, and an item view whose tag is a foreign object must arrive with that tag intact. For position 0, a returned hint view must come back as the same instance, while an item view or the other kind of hint must lead to a new one. isEnabled keeps refusing the hint row, so what can be picked does not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * Wraps an ArrayAdapter and puts a hint row before its items, so a spinner starts with nothing
  * chosen. Position 0 is the hint: getItem returns null there and the open list shows it as an
  * empty, disabled row. Position n > 0 is the wrapped adapter's item n - 1.
+ *
+ * <p>Row views are reused. A spinner knows only one view type, so it may offer a hint view for an
+ * item or an item view for the hint. The views made for the hint therefore carry a HintMark, and
+ * a marked view is never passed on to the wrapped adapter.
  */
 public class NothingSelectedSpinnerAdapter<T> implements SpinnerAdapter, ListAdapter {
 
@@ -64,31 +69,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner shows the hint layout until an item is chosen. Views are never
-        // recycled between the hint and the items, since their layouts differ.
+        // The closed spinner shows the hint layout until an item is chosen. Views are not
+        // exchanged between the hint and the items, since their layouts differ.
         if (position < HINT_ROWS) {
-            return getHintView(parent);
+            return isHintView(convertView, HintMark.CLOSED) ? convertView : getHintView(parent);
         }
-        return adapter.getView(position - HINT_ROWS, null, parent);
+        return adapter.getView(position - HINT_ROWS, getReusableItemView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // An empty row keeps the positions of the open list aligned with getItem.
         if (position < HINT_ROWS) {
-            return new View(context);
+            return isHintView(convertView, HintMark.OPEN) ? convertView : getEmptyRow();
         }
-        return adapter.getDropDownView(position - HINT_ROWS, null, parent);
+        return adapter.getDropDownView(position - HINT_ROWS, getReusableItemView(convertView),
+                parent);
+    }
+
+    /**
+     * Tells whether the view was made for the given kind of hint, and so can be shown again as it
+     * is. The hint text never changes, so there is nothing to fill in.
+     */
+    private static boolean isHintView(@Nullable View view, HintMark mark) {
+        return view != null && view.getTag() == mark;
+    }
+
+    /**
+     * Picks the view that the wrapped adapter may reuse. It treats any view it gets as one of its
+     * own rows, so a hint view must not reach it. Given null, it makes a new row.
+     */
+    @Nullable
+    private static View getReusableItemView(@Nullable View convertView) {
+        if (convertView == null || convertView.getTag() instanceof HintMark) {
+            return null;
+        }
+        return convertView;
+    }
+
+    private View getEmptyRow() {
+        View view = new View(context);
+        view.setTag(HintMark.OPEN);
+        return view;
     }
 
     private View getHintView(ViewGroup parent) {
         View view = layoutInflater.inflate(hintLayout, parent, false);
+        view.setTag(HintMark.CLOSED);
         if (view instanceof TextView) {
             ((TextView) view).setText(hint);
         }
         return view;
     }
 
+    /**
+     * The hint and the items share one type, because a Spinner allows no second one. HintMark
+     * tells their views apart instead.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -134,4 +171,20 @@
     public boolean isEnabled(int position) {
         return position >= HINT_ROWS && adapter.isEnabled(position - HINT_ROWS);
     }
+
+    /**
+     * The tag of the views that this adapter makes for the hint. Item views are never marked,
+     * since their tag belongs to the wrapped adapter.
+     */
+    private enum HintMark {
+        /**
+         * The hint layout, shown by the closed spinner.
+         */
+        CLOSED,
+
+        /**
+         * The empty row at the top of the open list.
+         */
+        OPEN
+    }
 }
